The Cocos (Keeling) screen keeps each island's picture and title in onCreate, but its Street View coordinates sit in a separate hard-coded switch in onItemClick. The two only line up because their numbering happens to match. A position the switch does not know falls through and reuses whatever location was opened before, or none at all. The toolbar shows an up arrow, but leaving through it skips the time-on-screen measurement that the back key records. Each island should be described in exactly one place, unknown positions should open nothing, and the up arrow should leave the screen the same way the back key does.

Today the activity describes each island twice. onCreate builds the PlaceItem list with a drawable, a title and a third integer value: 0 to 3 for the four islands, plus an ad row with 100 and 0. onItemClick then switches on pos and assigns one of four literal google.streetview URIs to the field streetViewUri. The comment above the switch says the cases match the four third PlaceItem values. Nothing enforces that. If an island is added, reordered or removed in onCreate, the switch has to be edited by hand in step, and a mismatch just opens the wrong place without any error.

The switch has a second weakness. Its default branch does nothing, and streetViewUri is a field rather than a local. Suppose the user taps Home Island, so pos is 1 and the field holds the cbll=-12.11515,96.89474 URI. If a later call arrives with pos 5, the switch leaves the field untouched and the intent opens Home Island again. If the very first call has an unknown pos, the field is still null. Then an ACTION_VIEW intent with no data is aimed at the Maps package, and that may resolve to something unrelated or fall into the toast. Neither result is what a tap on an unknown row should do.

The third gap is navigation. onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. The only exit that records time on the screen is onBackPressed, which calls logElapsedTime("CocosKeelingIsland") after the default handling. Whatever the up arrow currently does, probably navigating through a declared parent, it does not reach that call. Users who leave that way are missing from the measurement.

I want one description per island that carries its drawable, its title and its latitude,longitude pair. Both the list and the click handler will read from it. I'll add a small private static nested class, Island, with those three final fields, and a static array ISLANDS in list order. The coordinates stay as the exact strings that now sit after cbll= in each literal: "-12.0911,96.885288", "-12.11515,96.89474", "-12.196077,96.863094" and "-12.107005,96.888208". Joining the fixed "google.streetview:cbll=" prefix to them gives the same URIs character for character as the switch produces today.

I considered keeping the switch and only setting streetViewUri to null in default, plus a null check before building the intent. That fixes the stale URI, but the two parallel descriptions stay, and that is the part most likely to break on the next edit. I also considered a map from position to URI. An array indexed by the same number that becomes the third PlaceItem value is simpler, and it makes the bound check a plain length comparison.

onItemClick becomes: if pos is below 0 or not below ISLANDS.length, return at once. Otherwise parse the URI from ISLANDS[pos].coordinates into a local and continue exactly as now, with the Maps-only package, resolveActivity, then startActivity or the same "Street View is Not Available..." toast. With the URI now a local, the streetViewUri field and its comment about being filled by the switch no longer have a job. Keeping the field would only invite the stale-value bug back, so it goes. It is private, so no other class can depend on it.

onCreate then builds the list with a loop over ISLANDS, adding each island with its own index as the third value. The list must keep its current shape. The category test expects this screen to have five rows, with the ad row at index 2, and other code probably assumes the ad sits there too. So I'll keep the ad placement as a constant, AD_ROW_INDEX = 2. When the loop reaches i equal to that constant, it inserts the existing PlaceItem(100, "admob_rect_ad", 0) row before the island. The resulting rows are: Direction Island with 0, Home Island with 1, the ad row, West Island with 2, Prison Island with 3. That is the same order, titles, drawables and third values as the five explicit add calls. The old comment about the ad row being placed third needs rewording to describe the loop, which I'll do in the same place.

For the up arrow I'll override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed() and returns true; any other item goes to super. Going through onBackPressed rather than calling finish directly means the default back behaviour and the logging stay in one method, and both exits report under the same key. This needs an import for android.view.MenuItem. The file's header comment currently says onItemClick maps positions 0 to 3 to fixed URIs and that timing runs until the back press. Both statements become inaccurate, so I'll rewrite that paragraph to describe the table, the ignored positions and the two ways of leaving.

Here are two examples. A tap reported with pos 2 under the present code hits case 2 and opens cbll=-12.196077,96.863094. Under the new code, 2 is within the four entries, ISLANDS[2] is West Island, and the parsed URI is the same string. A call with pos 4 after a tap on Direction Island currently reuses cbll=-12.0911,96.885288 from the field. Under the new code it fails the bound check against a length of 4 and returns without starting anything or showing a toast.

The ad row needs a closer look. It still carries 0 as its third value. If the adapter ever forwarded a click on it as that value, it would open Direction Island under both the old and new code. I am not changing that, since the ad row's value is part of what the adapter and test probably expect. If ISLANDS ever became shorter than three entries, the loop would never reach index 2 and the ad row would disappear. That does not apply to the four islands here, and a test on the row count would catch it. Negative positions are rejected by the same check, so Java's array bounds exception cannot occur.

Island and ISLANDS are static, so the table is built once per class load. Referencing R.drawable ids in a static initializer is fine because they are compile-time constants in the app's R class. The toolbar block, the analytics setup, resetStartTime and the RecyclerView wiring all stay as they are, and setOnItemClickListener(this) still routes taps into onItemClick.

A test should pin down several things. The list still has five rows with the ad at index 2, which the existing category test already checks. Each position 0 to 3 produces the same google.streetview URI as before. A position of 4 or -1 starts no activity and shows no toast, even right after a valid tap. Selecting the home menu item finishes the activity and logs a functionStartAt event under CocosKeelingIsland, just as the back key does.

@@ -1,10 +1,12 @@
 /*
  * Lists four islands of the Cocos (Keeling) group and opens the chosen one in Street View through
- * the Google Maps app. onCreate builds the PlaceItem list, passes it to a StreetViewAdapter on a
- * RecyclerView, and sets this activity as the click listener. onItemClick maps positions 0 to 3 to
- * fixed google.streetview URIs and launches a Maps-only view intent, or shows a toast when Maps
- * cannot open it. Time spent on the screen, from onCreate to the back press, is logged in seconds
- * to Firebase Analytics.
+ * the Google Maps app. Every island is described once, with its picture, title and coordinates, in
+ * a table. onCreate builds the PlaceItem list from that table, inserts the ad row, passes it to a
+ * StreetViewAdapter on a RecyclerView, and sets this activity as the click listener. onItemClick
+ * looks the position up in the same table and launches a Maps-only view intent, or shows a toast
+ * when Maps cannot open it; positions outside the table are ignored. Time spent on the screen,
+ * from onCreate until the user leaves with the back key or the toolbar's up arrow, is logged in
+ * seconds to Firebase Analytics.
  */
 package com.dream.edge.technologies.live.street.panoramic.view.map.navigation.streetview;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,38 @@
 public class CocosKeelingIslandActivity extends AppCompatActivity implements StreetViewAdapter.OnItemClickListener {
 
     /**
+     * One island shown in the list: its picture, its title and the latitude,longitude pair used as
+     * the cbll part of its Street View URI.
+     */
+    private static final class Island {
+        final int drawable;
+        final String title;
+        final String coordinates;
+
+        Island(int drawable, String title, String coordinates) {
+            this.drawable = drawable;
+            this.title = title;
+            this.coordinates = coordinates;
+        }
+    }
+
+    /**
+     * The islands in list order. The index of each entry is the third PlaceItem value given to it
+     * in onCreate, and therefore the position onItemClick receives for it.
+     */
+    private static final Island[] ISLANDS = {
+            new Island(R.drawable.direction_island, "Direction Island (Australia)", "-12.0911,96.885288"),
+            new Island(R.drawable.home_island, "Home Island (Australia)", "-12.11515,96.89474"),
+            new Island(R.drawable.west_island, "West Island (Australia)", "-12.196077,96.863094"),
+            new Island(R.drawable.prison_island, "Prison Island (Australia)", "-12.107005,96.888208")
+    };
+
+    /**
+     * List index at which the ad row is placed between the islands.
+     */
+    private static final int AD_ROW_INDEX = 2;
+
+    /**
      * Assigned in onCreate before any call to logElapsedTime.
      */
     private FirebaseAnalytics analytics;
@@ -35,10 +70,6 @@
      * Epoch milliseconds stored by resetStartTime.
      */
     private long start = 0;
-    /**
-     * Filled by the switch in onItemClick and consumed by the intent right after it.
-     */
-    private Uri streetViewUri;
 
     private void logElapsedTime(String functionName) {
         Bundle bundle = new Bundle();
@@ -56,28 +87,13 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // The cbll part is latitude,longitude. Only cases 0 to 3 exist, matching the four third
-        // PlaceItem values given in onCreate.
-        switch (pos) {
-            case 0:
-                // Street View Direction Island
-                streetViewUri = Uri.parse("google.streetview:cbll=-12.0911,96.885288");
-                break;
-            case 1:
-                // Street View  Home Island
-                streetViewUri = Uri.parse("google.streetview:cbll=-12.11515,96.89474");
-                break;
-            case 2:
-                // Street View  West Island
-                streetViewUri = Uri.parse("google.streetview:cbll=-12.196077,96.863094");
-                break;
-            case 3:
-                // Street View Prison Island
-                streetViewUri = Uri.parse("google.streetview:cbll=-12.107005,96.888208");
-                break;
-            default:
-                break;
+        // pos is the third PlaceItem value of the tapped row, i.e. an index into ISLANDS. Anything
+        // else has no Street View location and is ignored instead of reusing an earlier URI.
+        if (pos < 0 || pos >= ISLANDS.length) {
+            return;
         }
+        // The cbll part is latitude,longitude.
+        Uri streetViewUri = Uri.parse("google.streetview:cbll=" + ISLANDS[pos].coordinates);
         Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
         // Only the Google Maps package is allowed to handle the intent.
         streetViewIntent.setPackage("com.google.android.apps.maps");
@@ -99,6 +115,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the screen the same way as the back key, so the
+        // time spent here is logged for both.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cocos_keeling_island);
@@ -116,13 +143,14 @@
             // toolbar setup failures are ignored
         }
         ArrayList<PlaceItem> list = new ArrayList<>();
-        list.add(new PlaceItem(R.drawable.direction_island, "Direction Island (Australia)", 0));
-        list.add(new PlaceItem(R.drawable.home_island, "Home Island (Australia)", 1));
-        // Placed third with 100 instead of a drawable id and 0 as its third value, so index 3
-        // holds the item with third value 2 and index 4 holds the one with 3.
-        list.add(new PlaceItem(100, "admob_rect_ad", 0)); // ad row
-        list.add(new PlaceItem(R.drawable.west_island, "West Island (Australia)", 2));
-        list.add(new PlaceItem(R.drawable.prison_island, "Prison Island (Australia)", 3));
+        for (int i = 0; i < ISLANDS.length; i++) {
+            if (i == AD_ROW_INDEX) {
+                // Placed with 100 instead of a drawable id and 0 as its third value, so the island
+                // with index 2 and the ones after it sit one list row further down.
+                list.add(new PlaceItem(100, "admob_rect_ad", 0)); // ad row
+            }
+            list.add(new PlaceItem(ISLANDS[i].drawable, ISLANDS[i].title, i));
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view_cocos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
